Mark entry's exam schedule popup repeats the same dialog and request code in almost every method. The progress dialog is built twice the same way, and the "Message" alert twice. The "Fail to get response.." toast appears three times, and the schedule failure toast twice. Each request ends with its own queue setup. The schedule callback also closes the progress dialog in four branches. Any change to this feedback has to be copied to every spot and can drift. I want it stated once, with no change in what users see, in what order, or which Context each request uses.

This class fetches an exam schedule into a popup and then chains two Volley requests to load marks into the form. Almost all of it is Android plumbing, and that plumbing is copied around the class. studentListSearch and searchMark both show the progress dialog with the same six lines. They first call PopupDialog.getInstance to fill the popupDialog field, then call getInstance again and chain setStyle(Styles.PROGRESS), setProgressDialogTint(0), setCancelable(false) and showDialog on the second result. searchMark and studentFound both build an ALERT headed "Message" whose OnDialogButtonClickListener only calls super.onDismissClicked. The only difference between those two alerts is the description text.

The response side repeats itself too. studentFound and loadStudentMarkList have identical error listeners that show "Fail to get response..". studentListSearch's error listener shows the same toast after closing the progress dialog. studentListSearch, studentFound and loadStudentMarkList each end by creating a RequestQueue and adding the request to it. In loadStudentMarkList that queue is built from context.getContext(), while the other two use popupView.getContext().

The worst spot is studentListSearch's onResponse. It calls popupDialog.dismissDialog() in four places: after setting the adapter, after setting a null adapter, in the success-false branch and in the catch block. The last two are followed by the same "Failed to load exam schedule list." toast. That branching hides a simple rule: the dialog always closes, and the toast appears only when the response did not parse with success true.

The double getInstance call needs care. The comment above it says the instance is stored in the field so the callbacks can dismiss the dialog, which means the author expects both calls to return the same object. getInstance is probably a shared instance, which would explain why dismissDialog on the field closes the dialog shown through the second call. A helper that calls getInstance once, keeps the result in popupDialog and runs the chain on that same reference behaves the same under that assumption. It also makes the link between the shown dialog and the dismissed one explicit instead of depending on that assumption.

I plan four small private helpers next to escapeSql. showProgress takes a Context, stores getInstance's result in popupDialog and runs the PROGRESS chain on it, keeping the tint of 0 and the non-cancelable setting. showMessage takes a Context and a description and builds the "Message" alert with the same pass-through listener. showToast wraps Toast.makeText with LENGTH_SHORT. enqueue takes a Context and a StringRequest, creates a new queue and adds the request. The "A new RequestQueue is created for each call" comment moves onto enqueue, since it is true there for every caller.

I keep the Context an explicit argument on every helper rather than letting them reach for a field. The Context choices are inconsistent and stay that way on purpose. The schedule callbacks toast on context.getContext(). studentFound and loadStudentMarkList toast on popupView.getContext(). loadStudentMarkList's queue uses the anchor's Context, and its comment says so. A helper that chose the Context itself would quietly change at least one of these. With the Context passed in, each call site reads exactly as before, and the comment on the loadStudentMarkList queue stays correct.

For studentListSearch's onResponse, I introduce a local boolean, loaded, initialised to false before the try. It is set to true only at the end of the success branch, after either the adapter or the null adapter is in place. After the try and catch, the callback closes the progress dialog once and then shows the failure toast if loaded is still false. The order matches the old branches. On success the list is updated before the dialog closes, and on failure the dialog closes before the toast appears. The existing comment that a false success and malformed JSON both end in the same failure toast stays true and now describes the code directly.

Here is how that works for a few inputs. Take a response of {"success":false}. Today the else branch closes the dialog and toasts "Failed to load exam schedule list.". Afterwards, loaded stays false, so the dialog closes and the same toast appears. Take {"success":true,"examschedules":[]}. Today the adapter is set to null, the dialog closes and there is no toast. Afterwards the adapter is set to null, loaded becomes true, the dialog closes and again there is no toast. A body like "oops" throws JSONException in the constructor in both versions; the stack trace is printed, the dialog closes and the failure toast appears.

A partially bad array also behaves as before. Suppose the second row lacks pass_mark. getString throws in the middle of the loop, before setAdapter and before loaded is assigned. The adapter is left untouched, the dialog closes and the failure toast shows, just as the catch block does today. Rows already added to examScheduleLists stay in that list, as they do now.

searchMark still shows the progress dialog, now through showProgress, and still closes it in each branch exactly where it does today. When both marks are empty, the alert text is built from subject_name with the same surrounding words and passed to showMessage. In the other branch the filter building and the dismiss before studentFound are untouched. Moving the dismiss above the if would be tidier, but the comment in the else branch ties the dismiss to the moment before studentFound sends its request, so I keep that structure.

In studentFound, the "No student found in this class." alert still comes right after popupDialog.dismissDialog(), now through showMessage. The error listener uses showToast with popupView.getContext(). The JSON catch that only logs stays as it is, and so does the silent success-false path. loadStudentMarkList gets the same showToast swap and routes its queue through enqueue with context.getContext(). Its parsing, the obt trimming and its own dismiss are unchanged.

I considered a shared Response.ErrorListener factory as well. The schedule error listener differs, though, because it closes the progress dialog first and toasts on a different Context. A factory would need a flag for that, which adds a branch instead of removing one. Two identical three-line listeners that each call showToast are clear enough. The ArrayList creation followed by clear() is also redundant, but it has nothing to do with the dialogs and requests, so I leave it.

No imports change. Toast, RequestQueue, Volley, Dialog and OnDialogButtonClickListener are all still used inside the helpers, and Context is already imported for the inflater lookup. No names visible to other classes change. MarkEntryActivity only creates the popup and calls showPopupWindow(view), and that entry point is untouched. The request parameters, URLs and all user-facing texts stay exactly as they are.

A test should feed studentListSearch's listener a success-false body, an empty examschedules array, a full array and malformed text. For each, it should check that dismissDialog runs exactly once and that the failure toast appears only for the first and last. It should also check that the mark list request still goes to a queue created from the anchor's Context, and that both alerts still carry the heading "Message" and their original descriptions.

@@ -179,14 +179,8 @@
 
     //get exam schedule list
     private void studentListSearch(final View popupView,final String acad_year, final String class_id, final String exam_id) {
-        // The instance is stored in the field before showing so the callbacks below can dismiss
-        // this non-cancelable progress dialog.
-        popupDialog = PopupDialog.getInstance(popupView.getContext());
-        PopupDialog.getInstance(popupView.getContext())
-                .setStyle(Styles.PROGRESS)
-                .setProgressDialogTint(0)
-                .setCancelable(false)
-                .showDialog();
+        // The progress dialog stays open until the response or error callback below closes it.
+        showProgress(popupView.getContext());
         // listView is assigned here because the list lives in the popup layout, not in the form.
         listView = (ListView) popupView.findViewById(R.id.exam_schedule_list);
         // A fresh list per call, so rows from an earlier search are never mixed in.
@@ -196,6 +190,9 @@
             @Override
             public void onResponse(String response) {
 
+                // Set only once the response parses with success true; every other outcome ends
+                // in the same failure toast after the progress dialog is closed.
+                boolean loaded = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The response needs a boolean success and an examschedules array; a false
@@ -222,20 +219,18 @@
                             // time.
                             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                             listView.setAdapter(adapter);
-                            popupDialog.dismissDialog();
                         }else{
                             // When no data is returned set adapter to null
                             listView.setAdapter(null);
-                            popupDialog.dismissDialog();
                         }
-                    }else{
-                        popupDialog.dismissDialog();
-                        Toast.makeText(context.getContext(),"Failed to load exam schedule list.",Toast.LENGTH_SHORT).show();
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    popupDialog.dismissDialog();
-                    Toast.makeText(context.getContext(),"Failed to load exam schedule list.",Toast.LENGTH_SHORT).show();
+                }
+                popupDialog.dismissDialog();
+                if(!loaded){
+                    showToast(context.getContext(),"Failed to load exam schedule list.");
                 }
 
             }
@@ -244,7 +239,7 @@
             public void onErrorResponse(VolleyError error) {
                 popupDialog.dismissDialog();
                 // Network or server errors close the progress dialog and show a generic toast.
-                Toast.makeText(context.getContext(),"Fail to get response..",Toast.LENGTH_SHORT).show();
+                showToast(context.getContext(),"Fail to get response..");
             }
         }){
             @Override
@@ -261,39 +256,22 @@
                 return params;
             }
         };
-        // A new RequestQueue is created for each call.
-        RequestQueue requestQueue = Volley.newRequestQueue(popupView.getContext());
-        requestQueue.add(request);
+        enqueue(popupView.getContext(), request);
     }
 
     //search mark
     private void searchMark(final View popupView,final String acad_year, final String exam_id, final String class_id, final String section, final String subject_id,
                             final String subject_name, final String full_mark, final String pass_mark){
 
-        popupDialog = PopupDialog.getInstance(popupView.getContext());
-        PopupDialog.getInstance(popupView.getContext())
-                .setStyle(Styles.PROGRESS)
-                .setProgressDialogTint(0)
-                .setCancelable(false)
-                .showDialog();
+        showProgress(popupView.getContext());
 
         // The alert appears only when both marks are empty; if just one is set, the flow goes on
         // to the student check.
         if(full_mark.isEmpty() && pass_mark.isEmpty()){
             popupDialog.dismissDialog();
             //full mark and pass mark not set up in exam schedule
-            PopupDialog.getInstance(popupView.getContext())
-                    .setStyle(Styles.ALERT)
-                    .setHeading("Message")
-                    .setDescription("Please Set Up Full Mark and Pass Mark for this "+subject_name+" from Full Mark/Pass Mark setup menu.")
-                    .setCancelable(false)
-                    .showDialog(new OnDialogButtonClickListener() {
-
-                        @Override
-                        public void onDismissClicked(Dialog dialog) {
-                            super.onDismissClicked(dialog);
-                        }
-                    });
+            showMessage(popupView.getContext(),
+                    "Please Set Up Full Mark and Pass Mark for this "+subject_name+" from Full Mark/Pass Mark setup menu.");
         }else {
             // The filter starts with and so it can follow the class clause, e.g. year Y1 and
             // section A give and acad_year='Y1'  and section='A'; an empty section adds nothing.
@@ -338,18 +316,7 @@
                         }else{
                             // no student found
                             popupDialog.dismissDialog();
-                            PopupDialog.getInstance(popupView.getContext())
-                                    .setStyle(Styles.ALERT)
-                                    .setHeading("Message")
-                                    .setDescription("No student found in this class.")
-                                    .setCancelable(false)
-                                    .showDialog(new OnDialogButtonClickListener() {
-
-                                        @Override
-                                        public void onDismissClicked(Dialog dialog) {
-                                            super.onDismissClicked(dialog);
-                                        }
-                                    });
+                            showMessage(popupView.getContext(),"No student found in this class.");
                         }
                     }
                 } catch (JSONException e) {
@@ -361,7 +328,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(popupView.getContext(),"Fail to get response..",Toast.LENGTH_SHORT).show();
+                showToast(popupView.getContext(),"Fail to get response..");
             }
         }){
             @Override
@@ -373,7 +340,43 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(popupView.getContext());
+        enqueue(popupView.getContext(), request);
+    }
+
+    // Opens the non-cancelable progress dialog and keeps it in popupDialog so the response
+    // callbacks can dismiss it; getInstance is called once, so the kept instance is the one shown.
+    private void showProgress(Context ctx) {
+        popupDialog = PopupDialog.getInstance(ctx);
+        popupDialog
+                .setStyle(Styles.PROGRESS)
+                .setProgressDialogTint(0)
+                .setCancelable(false)
+                .showDialog();
+    }
+
+    // Shows a non-cancelable alert headed Message whose dismiss button only closes it.
+    private void showMessage(Context ctx, String description) {
+        PopupDialog.getInstance(ctx)
+                .setStyle(Styles.ALERT)
+                .setHeading("Message")
+                .setDescription(description)
+                .setCancelable(false)
+                .showDialog(new OnDialogButtonClickListener() {
+
+                    @Override
+                    public void onDismissClicked(Dialog dialog) {
+                        super.onDismissClicked(dialog);
+                    }
+                });
+    }
+
+    private static void showToast(Context ctx, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // A new RequestQueue is created for each call, on the Context the caller passes.
+    private static void enqueue(Context ctx, StringRequest request) {
+        RequestQueue requestQueue = Volley.newRequestQueue(ctx);
         requestQueue.add(request);
     }
 
@@ -440,7 +443,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(popupView.getContext(),"Fail to get response..",Toast.LENGTH_SHORT).show();
+                showToast(popupView.getContext(),"Fail to get response..");
             }
         }){
             @Override
@@ -459,8 +462,7 @@
         };
 
         // This queue uses the anchor's Context, whereas the other requests use popupView's.
-        RequestQueue queue = Volley.newRequestQueue(context.getContext());
-        queue.add(request);
+        enqueue(context.getContext(), request);
     }
 
 }
